A train map's free places arrive as an unordered list of seat entries, and this model gives callers no help in working with them as seats on a map. Nothing puts places into the order a map is read in, wagon by wagon and seat by seat, and nothing tells whether two entries are the same seat or sit in the same wagon. Equality needs all nine fields to match, so it cannot answer those questions. The model should offer that ordering, cope with missing wagon or place numbers, and provide those two location checks without changing the JSON it reads.

The model is a plain bean with nine nullable fields that Gson fills from the keys named in @SerializedName. Callers work with it only through getters and setters, plus the value-based equals, hashCode and toString. The response model holds a List<TrainMapPlaceModel> of free places, and the JSON helper builds a type token for such a list. So the usual way this class is met is as a batch of seats. Nothing here helps a caller arrange that batch or reason about where a seat is.

Two gaps follow from that. First, there is no ordering. The class does not implement Comparable and offers no Comparator, so every caller that wants to draw or list the seats has to write its own comparison. Each one has to remember that wagonNumber and placeNumber are Integer objects that may be null. A naive comparison that unboxes them throws a NullPointerException on the first place the server sent without a wagon number. Second, equals is too strict for asking "is this the same seat". It compares rank, carriageClass, placeTypeName and the rest, so two fetches of the same physical seat stop being equal when a descriptive field changes. Nothing offers the looser question of whether two entries share a wagon.

For the ordering I want a public static comparator on the class rather than making the class Comparable. A natural ordering on a bean whose equals checks nine fields would be inconsistent with equals. Two different entries with the same wagon and place number would compare as zero while not being equal, and sorted sets or maps would then silently drop one of them. A named comparator makes the intent explicit and leaves equals alone. The order is wagonNumber, then placeNumber, then schemaSeatId, then placeId. That is how a map is read, and the last two keys only break ties. schemaSeatId is a String, so it compares as text; the field's comment says no numeric format is assumed, and I will extend that comment to say the ordering treats it as text too.

Every key sorts a missing value after a present one. This keeps a partially filled entry from breaking the sort and pushes it to the end of its group instead. The comparator also accepts null list entries and puts them last, and two identical references compare as zero straight away. I write the comparator as an anonymous class with a small private static compareNullable helper, not with Comparator.comparing and nullsLast. I am not sure the build targets Java 8, and the rest of the file uses only Objects, which has been available since Java 7. The helper is generic over Comparable, so it serves Integer and String alike.

A worked example shows the difference. Take three places: wagon 2 place 5, wagon 1 place 12, and one with no wagon number at place 3. Today a caller has nothing to sort them with. Collections.sort on the list does not compile, because the class is not Comparable, and a hand-rolled comparator that unboxes wagonNumber fails on the third entry. With the new comparator the order is wagon 1 place 12, then wagon 2 place 5, then the entry without a wagon number. Two entries in wagon 3 with place numbers 7 and null come out as 7 first, then null.

I also add a static helper that returns a sorted copy of a list in map order. Callers holding the response's free-places list should not have their list reordered under them, so the helper copies into a new ArrayList and sorts that. A null list gives an empty list rather than an exception, and null entries are kept and sort to the end. Collections.sort is a stable merge sort, so entries the comparator ranks alike keep their incoming order. I will state that in the comparator's comment so nobody reads a tie as equality.

For location there are two instance checks. The wagon check looks at wagonId first. When both places carry a UUID, the ids decide on their own, because the UUID is the stronger identity. Otherwise both wagonNumber values must be present and equal. A place with neither value is never in the same wagon as anything, and a null argument gives false. The field comment on wagonId says nothing checks that the number and UUID agree. That stays true, since I do not cross-check them within one object, but I will reword the comment to say the wagon check prefers the UUID when both sides have one.

The seat check builds on the wagon check. It also needs placeNumber to be present on this place and equal on the other. It ignores rank, carriageClass, placeTypeName, placeTypeId, placeId and schemaSeatId. That is deliberate: those describe or index the seat rather than locate it. As an example, take two entries with the same wagonId UUID and placeNumber 12, where one has a different rank object. Today equals returns false for them. The new seat check returns true, and the wagon check returns true. If instead one has wagonId set and the other only wagonNumber 4, the ids cannot be compared, so the numbers decide. That gives true only if the first also carries wagonNumber 4.

The static comparator field must not leak into the JSON. Gson excludes static fields by default, so deserialisation of the Rank, WagonId and other keys is unaffected, and serialisation is too. The annotations on getters drive the API model description, and a static field with no getter is probably not picked up there either. None of the existing getters, setters, field names or serialized names change, so the list type token and the response model's field keep working as they do now.

A few comments have to follow the new behaviour. The header says callers read and change the bean only through plain getters and setters. That is still true of the fields, but the header should also mention the ordering and the location checks. The equals comment gains a sentence pointing to the seat check for the looser comparison. The hashCode comment stays accurate, because I do not touch equals or hashCode and the nine-field contract between them is unchanged.

I place the comparator right after the field declarations, where readers look for class-level constants. The instance checks go after the last accessor, before equals, so the location-related methods sit next to the value methods they contrast with. The null-safe helper and the sorting helper go at the end of the class, after toString, because they are static utilities. The imports grow by ArrayList, Collections, Comparator and List, kept in alphabetical order with the existing Objects and UUID.

Edge cases to keep in mind: the comparator receiving the same reference twice, which returns zero without touching fields; both arguments null, which compare equal through the identity check; a place with wagonNumber set but placeNumber null, which sorts after its wagon's numbered seats; and the seat check on a place without a placeNumber, which is false even against itself. The last one is intentional. A seat with no number cannot be identified as a location.

Tests should pin down the sort order of the three-place example, including where the null wagon number lands. They should check that the sorting helper leaves its input list untouched and returns an empty list for null. The wagon check needs to be covered in four situations: both UUIDs present and different while the numbers match, which is false; only numbers present and equal, which is true; one side with neither value, which is false; and a null argument, which is false. The seat check needs one case where the descriptive fields differ and it is still true, and one where placeNumber is null and it is false. A round trip through Gson should confirm the serialized keys are unchanged.

The scope stays inside this model's job: describing one seat on a train map. Grouping by wagon, or resolving disagreements between wagonNumber and wagonId, would need knowledge from the response as a whole, so that belongs to the code that consumes the list rather than to a single place entry.

@@ -1,8 +1,11 @@
 /*
  * Holds one seat entry of a train map as a mutable bean whose nine nullable fields Gson binds to
- * the JSON keys named in @SerializedName. Callers read and change it only through plain getters
- * and setters. equals, hashCode and toString each walk the same nine fields in the same order, so
- * adding a field means touching all three as well as the accessors.
+ * the JSON keys named in @SerializedName. Callers read and change its fields only through plain
+ * getters and setters. On top of them the class offers MAP_ORDER and sortedForMap for putting
+ * places in the order a map is read (wagon, then seat), and isSameWagon and isSamePlace for
+ * telling where two entries stand relative to each other without needing every field to match.
+ * equals, hashCode and toString each walk the same nine fields in the same order, so adding a
+ * field means touching all three as well as the accessors.
  */
 package io.swagger.client.model;
 
@@ -11,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,17 +53,54 @@
 
   /**
    * The wagon number and wagon UUID are kept separately, and nothing here checks that they agree.
+   * isSameWagon prefers the UUID whenever both places carry one and falls back to the number.
    */
   @SerializedName("WagonId")
   private UUID wagonId = null;
 
   /**
-   * Kept as a string, unlike the integer placeId, so no numeric format is assumed.
+   * Kept as a string, unlike the integer placeId, so no numeric format is assumed; MAP_ORDER
+   * compares it as text for the same reason.
    */
   @SerializedName("SchemaSeatId")
   private String schemaSeatId = null;
 
   /**
+   * Orders places as they stand on a train map: by wagonNumber, then placeNumber, then
+   * schemaSeatId, then placeId. A missing value in any of these sorts after a present one, so
+   * places sent without a wagon or place number end up at the end of their group instead of
+   * failing the sort, and null entries sort last of all. Places this order ranks alike need not be
+   * equal; a stable sort keeps them in their incoming order.
+   */
+  public static final Comparator<TrainMapPlaceModel> MAP_ORDER = new Comparator<TrainMapPlaceModel>() {
+    @Override
+    public int compare(TrainMapPlaceModel a, TrainMapPlaceModel b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      int result = compareNullable(a.wagonNumber, b.wagonNumber);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(a.placeNumber, b.placeNumber);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(a.schemaSeatId, b.schemaSeatId);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullable(a.placeId, b.placeId);
+    }
+  };
+
+  /**
    * Get placeId
    * @return placeId
   **/
@@ -173,11 +217,38 @@
     this.schemaSeatId = schemaSeatId;
   }
 
+  /**
+   * Tells whether another place stands in the same wagon. When both places carry a wagonId the
+   * ids decide alone; otherwise both wagon numbers must be present and equal. A place with
+   * neither value is never in the same wagon as anything, and null gives false.
+   */
+  public boolean isSameWagon(TrainMapPlaceModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (wagonId != null && other.wagonId != null) {
+      return wagonId.equals(other.wagonId);
+    }
+    return wagonNumber != null && wagonNumber.equals(other.wagonNumber);
+  }
+
+  /**
+   * Tells whether another place is the same seat on the map: the same wagon as isSameWagon judges
+   * it and the same, present place number. Descriptive fields such as rank, carriageClass and
+   * placeTypeName are ignored, so two fetches of one seat still match when those differ, unlike
+   * equals, which needs all nine fields to agree. A place without a placeNumber matches nothing.
+   */
+  public boolean isSamePlace(TrainMapPlaceModel other) {
+    return isSameWagon(other)
+        && placeNumber != null
+        && placeNumber.equals(other.placeNumber);
+  }
+
 
   /**
    * Compares by value. The same object is equal at once, and null or any other runtime class, a
    * subclass included, is not. Otherwise all nine fields must match, and Objects.equals treats two
-   * nulls as equal.
+   * nulls as equal. To ask only whether two entries are the same seat, use isSamePlace.
    */
   @Override
   public boolean equals(Object o) {
@@ -242,4 +313,32 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns a new list holding the given places in MAP_ORDER; the given list is left as it is.
+   * A null list gives an empty one, and null entries are kept and sort to the end.
+   */
+  public static List<TrainMapPlaceModel> sortedForMap(List<TrainMapPlaceModel> places) {
+    List<TrainMapPlaceModel> sorted = new ArrayList<TrainMapPlaceModel>();
+    if (places == null) {
+      return sorted;
+    }
+    sorted.addAll(places);
+    Collections.sort(sorted, MAP_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two possibly null values with a present value before a missing one and two missing
+   * values alike.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
